Interrupting a Jdbc while the database is still working on a query has no effect until the driver hands back a row, so a slow statement keeps running long after the user has cancelled the task. Single-row lookups never notice the interrupt at all. An interrupt should stop the query in progress promptly, for every query and print method, and surface as the usual CancellationException rather than a raw SQLException. Once interrupted, no further statement should execute and no further row should be fetched. Interrupting must itself never fail, and uninterrupted queries must behave as before.

The weakness sits between interrupt() and the eight methods that run SQL. Today interrupt() does two things under the monitor: it sets isInterrupted and calls notifyAll. That wakes a thread in sleep(), but a thread inside a driver call is not waiting on this object's monitor, so nothing reaches it. The only thing that helps a query is the flag, and the row loops look at it only after entityHandler.handle(resultSet) has returned a row.

That leaves two blocking points uncovered. One is executeQuery, which can sit for as long as the server needs before it has anything to return. The other is the row fetch, which can block again partway through a large or slow result. In both cases the server keeps working for a task nobody wants any more, and the script thread stays occupied with it.

A concrete case: listBySql runs a statement the server needs ten minutes to answer, and interrupt() arrives after five seconds. Under the present lines the flag is set and the call to stmt.executeQuery(sql) goes on blocking for the rest of the ten minutes. If rows exist, the first one is read and then CancellationException is thrown. If there are none, handle returns null, the loop body never runs, and the caller receives an empty list as if nothing had been interrupted. With the new lines, interrupt() cancels that statement, the driver call should fail soon afterwards, and listBySql throws CancellationException with the usual message.

getBySql and getByPreSql are worse off, because they return entityHandler.handle(resultSet) directly and never consult the flag. A script that polls with single-row lookups can be interrupted and carry on as though nothing happened. I want them to follow the same rule as the loops, and the comment above getBySql, which says that no interrupt check is made, has to change with them.

JDBC already has the right tool: Statement.cancel() is meant to be called from a different thread than the one executing. So interrupt() needs to know which statement is blocking at that moment. I keep that in a volatile field, runningStatement, which is non-null only for the duration of one driver call. Both kinds of call go through one private helper, runCancellable, which records the statement, makes the call, and clears the field in a finally block.

Tracking per driver call, not per query method, is a deliberate choice. querySql and queryPreSql hand each row to a script callback, and such a callback may well run another query on the same object. If the field covered the whole method, the inner query would overwrite the outer statement and then clear it, and the outer one would lose its protection. With the narrow scope, the field is already null while the callback runs, the inner query uses it freely, and the outer query records itself again at its next fetch. No stack or set of statements is needed.

The order of the volatile accesses matters. The helper writes runningStatement first and reads isInterrupted second, while interrupt() writes the flag first and reads the statement second. Whichever way the two threads interleave, either the helper sees the flag and never makes the call, or interrupt() sees the statement and cancels it. If the helper checked the flag before recording the statement, an interrupt could slip in between and be missed by both sides.

One small gap stays open. An interrupt can land after the flag check but before the driver has actually sent the query, and a cancel at that moment probably does nothing. JDBC offers no way to close that window from outside the driver. The result then degrades to what happens now: the call runs to its end, and the next flag check throws. I accept that, since the window is tiny compared with the running time of a slow query.

Checking the flag before each driver call also changes what happens after an interrupt, and that is intended. Take querySql over three rows with an interrupt that arrives while the callback handles the third. At present the next handle returns null and the method ends normally. With the new lines the next fetch is refused and CancellationException is thrown. Likewise, a query begun on an already interrupted object no longer reaches the server. sleep() already refuses to start in that state, so the class becomes more consistent. The auditor still sees the refused statement, because auditing stays ahead of execution.

I also keep a check after a row has been read. A cancel may arrive when the row is already in the driver's buffer, in which case the fetch probably succeeds despite it. The present loops refuse to pass such a row on, and nextRow does the same by throwing when it holds a row and the flag is set. Having this in one place lets the six loops drop their own copies of the check and shrink to a plain while over nextRow, including the awkward while (true) form in querySql.

A cancelled statement normally ends in a SQLException from the driver. Letting that escape would make a deliberate stop look like a database error, so the helper turns it into a CancellationException carrying cancelMessage when the flag is set. CancellationException has no constructor that takes a cause, so I attach the original with initCause. A genuine SQL failure that happens to coincide with an interrupt is reported as a cancellation as well, but its details survive in the cause. Without an interrupt the same SQLException object is rethrown untouched.

interrupt() itself must stay dependable. I narrow its synchronization to a block around the flag and notifyAll and call cancel() after the monitor is released, since cancelling may involve a round trip to the server and a woken sleeper should not have to wait for it. cancel() can throw, for instance when the statement is closed at the same moment, so I catch and log the exception the way the auditor call does. JdbcCollector calls interrupt() directly and also creates an anonymous subclass of Jdbc; the signature stays public and free of checked exceptions, so both remain valid.

I considered setQueryTimeout with a polling loop, but a timeout would end legitimate long queries that nobody interrupted. Closing the connection from interrupt() would also unblock the thread, but it destroys state that the caller still holds and makes clean-up harder. Cancelling just the statement is the smallest action that solves the problem. The single field does assume one querying thread per object at a time; if two threads shared one, an interrupt might miss one of them, which is then no better off than it is now.

Tests should use a fake statement whose executeQuery blocks until cancel() is called and then throws SQLException. They should pin down that interrupt() makes each of the eight methods throw CancellationException with that exception as its cause, that a blocked fetch behaves the same way, and that an already interrupted object never calls executeQuery. Other cases worth having are a cancel() that throws without interrupt() failing, a nested query in a callback followed by an interrupt of the outer fetch, and a plain SQLException passing through unchanged when nothing is interrupted. One run against a real server should confirm how quickly its driver reacts to cancel().

@@ -48,12 +48,16 @@
 @SuppressWarnings({"NonAtomicOperationOnVolatileField", "RedundantThrows", "unused"})
 public class Jdbc implements Interrupt, LogRecorder, AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(Jdbc.class);
-    // Localized text for the CancellationException thrown when a row loop sees the interrupt flag.
+    // Localized text for the CancellationException thrown when a query sees the interrupt flag or
+    // is cancelled by interrupt().
     private static final String cancelMessage = I18nUtils.getMessage("pctool_riip_core_cancel_task");
     // Prefix for tag lines: printTag("users") writes "!---cmd users".
     public static final String SPLITTER_CMD = "!---cmd ";
 
     private Connection connection;
+    // The statement whose driver call is in progress, or null between calls; interrupt() reads it
+    // from another thread to cancel that call, so it is volatile.
+    private volatile Statement runningStatement;
     private final String url;
     private final String username;
     private final String password;
@@ -128,20 +132,14 @@
     public void querySql(String sql, Bindings callback) throws SQLException, ExecutionException {
         try (Statement stmt = connection.createStatement()) {
             fireSqlAudit(sql, Collections.emptyList());
-            try (ResultSet resultSet = stmt.executeQuery(sql)) {
+            try (ResultSet resultSet = runCancellable(stmt, () -> stmt.executeQuery(sql))) {
                 Object result;
                 EntityHandler entityHandler = new EntityHandler();
-
-                Entity entity;
-                while (true) {
-                    // Each handle call advances the result set by one row and returns null once
-                    // rows run out; the interrupt check comes after a row is read and before the
-                    // callback sees it.
-                    if ((entity = entityHandler.handle(resultSet)) == null) {
-                        break;
-                    } else if (isInterrupted) {
-                        throw new CancellationException(cancelMessage);
-                    }
+                Entity entity;
+                // Each nextRow call advances the result set by one row and returns null once rows
+                // run out; it throws on an interrupt, so the callback never sees a row read after
+                // one.
+                while ((entity = nextRow(stmt, entityHandler, resultSet)) != null) {
                     result = callScriptFunction(callback, entity);
                     if (Boolean.FALSE.equals(result)) {
                         break;
@@ -163,12 +161,9 @@
             StatementUtil.fillParams(stmt, paramValues);
             Object result;
             EntityHandler entityHandler = new EntityHandler();
-            try (ResultSet resultSet = stmt.executeQuery()) {
-                Entity entity;
-                while ((entity = entityHandler.handle(resultSet)) != null) {
-                    if (isInterrupted) {
-                        throw new CancellationException(cancelMessage);
-                    }
+            try (ResultSet resultSet = runCancellable(stmt, () -> stmt.executeQuery())) {
+                Entity entity;
+                while ((entity = nextRow(stmt, entityHandler, resultSet)) != null) {
                     result = callScriptFunction(callback, entity);
                     if (Boolean.FALSE.equals(result)) {
                         break;
@@ -183,14 +178,11 @@
     public List<Map<String, Object>> listBySql(String sql) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             fireSqlAudit(sql, Collections.emptyList());
-            try (ResultSet resultSet = stmt.executeQuery(sql)) {
+            try (ResultSet resultSet = runCancellable(stmt, () -> stmt.executeQuery(sql))) {
                 EntityHandler entityHandler = new EntityHandler();
                 List<Map<String, Object>> list = new ArrayList<>();
                 Entity entity;
-                while ((entity = entityHandler.handle(resultSet)) != null) {
-                    if (isInterrupted) {
-                        throw new CancellationException(cancelMessage);
-                    }
+                while ((entity = nextRow(stmt, entityHandler, resultSet)) != null) {
                     list.add(entity);
                 }
                 return list;
@@ -206,12 +198,9 @@
             StatementUtil.fillParams(preparedStatement, paramValues);
             EntityHandler entityHandler = new EntityHandler();
             List<Map<String, Object>> list = new ArrayList<>();
-            try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                Entity entity;
-                while ((entity = entityHandler.handle(resultSet)) != null) {
-                    if (isInterrupted) {
-                        throw new CancellationException(cancelMessage);
-                    }
+            try (ResultSet resultSet = runCancellable(preparedStatement, () -> preparedStatement.executeQuery())) {
+                Entity entity;
+                while ((entity = nextRow(preparedStatement, entityHandler, resultSet)) != null) {
                     list.add(entity);
                 }
             }
@@ -219,14 +208,14 @@
         }
     }
 
-    // Returns only the first row, or null when the query yields no rows; later rows are not read
-    // and no interrupt check is made.
+    // Returns only the first row, or null when the query yields no rows; later rows are not read.
+    // An interrupt throws CancellationException here just as it does in the row loops.
     public Map<String, Object> getBySql(String sql) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             fireSqlAudit(sql, Collections.emptyList());
-            try (ResultSet resultSet = stmt.executeQuery(sql)) {
-                EntityHandler entityHandler = new EntityHandler();
-                return entityHandler.handle(resultSet);
+            try (ResultSet resultSet = runCancellable(stmt, () -> stmt.executeQuery(sql))) {
+                EntityHandler entityHandler = new EntityHandler();
+                return nextRow(stmt, entityHandler, resultSet);
             }
         }
     }
@@ -236,9 +225,9 @@
             final Collection<Object> paramValues = params.values();
             fireSqlAudit(preSql, paramValues);
             StatementUtil.fillParams(preparedStatement, paramValues);
-            try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                EntityHandler entityHandler = new EntityHandler();
-                return entityHandler.handle(resultSet);
+            try (ResultSet resultSet = runCancellable(preparedStatement, () -> preparedStatement.executeQuery())) {
+                EntityHandler entityHandler = new EntityHandler();
+                return nextRow(preparedStatement, entityHandler, resultSet);
             }
         }
     }
@@ -247,14 +236,11 @@
     public void printResultSet(String tag, String sql) throws SQLException, IOException {
         try (Statement stmt = connection.createStatement()) {
             fireSqlAudit(sql, Collections.emptyList());
-            try (ResultSet resultSet = stmt.executeQuery(sql)) {
+            try (ResultSet resultSet = runCancellable(stmt, () -> stmt.executeQuery(sql))) {
                 EntityHandler entityHandler = new EntityHandler();
                 Entity entity;
                 printTag(tag);
-                while ((entity = entityHandler.handle(resultSet)) != null) {
-                    if (isInterrupted) {
-                        throw new CancellationException(cancelMessage);
-                    }
+                while ((entity = nextRow(stmt, entityHandler, resultSet)) != null) {
                     appendOutput(GsonUtils.toJson(entity));
                 }
             }
@@ -266,14 +252,11 @@
             final Collection<Object> paramValues = params.values();
             fireSqlAudit(preSql, paramValues);
             StatementUtil.fillParams(preparedStatement, paramValues);
-            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+            try (ResultSet resultSet = runCancellable(preparedStatement, () -> preparedStatement.executeQuery())) {
                 EntityHandler entityHandler = new EntityHandler();
                 printTag(tag);
                 Entity entity;
-                while ((entity = entityHandler.handle(resultSet)) != null) {
-                    if (isInterrupted) {
-                        throw new CancellationException(cancelMessage);
-                    }
+                while ((entity = nextRow(preparedStatement, entityHandler, resultSet)) != null) {
                     appendOutput(GsonUtils.toJson(entity));
                 }
             }
@@ -359,11 +342,62 @@
     }
 
     @Override
-    public synchronized void interrupt() {
-        // notifyAll needs the monitor held; it wakes a thread blocked in sleep(), while running
-        // query loops throw CancellationException at their next row.
-        this.isInterrupted = true;
-        this.notifyAll();
+    public void interrupt() {
+        // notifyAll needs the monitor held; it wakes a thread blocked in sleep().
+        synchronized (this) {
+            this.isInterrupted = true;
+            this.notifyAll();
+        }
+        // The flag is set before the statement is read, the reverse of runCancellable, so a driver
+        // call either sees the flag or is seen here. Cancelling may contact the server, so it
+        // happens after the monitor is released.
+        Statement statement = runningStatement;
+        if (statement != null) {
+            try {
+                statement.cancel();
+            } catch (Exception e) {
+                // The flag still stops the query at its next check.
+                logger.error("interrupt", e);
+            }
+        }
+    }
+
+    // A single driver call that may block on the server: executing a query or fetching a row.
+    private interface DriverCall<T> {
+        T run() throws SQLException;
+    }
+
+    // Makes one driver call that interrupt() can cancel. The statement is tracked only during the
+    // call, not while a script callback runs, so a callback may run queries of its own.
+    private <T> T runCancellable(Statement stmt, DriverCall<T> driverCall) throws SQLException {
+        runningStatement = stmt;
+        try {
+            // Must come after the assignment above, otherwise an interrupt could be missed.
+            if (isInterrupted) {
+                throw new CancellationException(cancelMessage);
+            }
+            return driverCall.run();
+        } catch (SQLException e) {
+            if (!isInterrupted) {
+                throw e;
+            }
+            // The driver reports a cancelled statement as a SQLException; keep it as the cause.
+            CancellationException cancellation = new CancellationException(cancelMessage);
+            cancellation.initCause(e);
+            throw cancellation;
+        } finally {
+            runningStatement = null;
+        }
+    }
+
+    // Reads the next row, or returns null once rows run out. A row that arrives together with an
+    // interrupt is dropped and CancellationException is thrown instead.
+    private Entity nextRow(Statement stmt, EntityHandler entityHandler, ResultSet resultSet) throws SQLException {
+        Entity entity = runCancellable(stmt, () -> entityHandler.handle(resultSet));
+        if (entity != null && isInterrupted) {
+            throw new CancellationException(cancelMessage);
+        }
+        return entity;
     }
 
     public String getUrl() {
